If one of the required views is missing or has the wrong type, binding throws partway through. The activity is then left with every field assigned before the failure still pointing at views. No binding object exists to undo that. A failed bind should leave nothing bound.

Today the constructor stores the target and then assigns the annotated fields one after another. Each assignment comes from a required lookup that throws when its id is missing or the view has the wrong type. The goods click view is looked up last. When a late lookup throws, every earlier assignment has already happened. Because the constructor never returns, the caller gets no Unbinder to call, so those views stay attached to the activity. The exception usually ends the screen, but the activity and its half-bound views are still linked. Nothing can clean that up.

unbind already knows how to clear every field. The simplest way to roll back is to run it when binding fails. I move the lookup sequence, unchanged and at the same indentation, into a private bind method that takes the same final target, so the anonymous click listener still captures it. The constructor calls bind inside a try, and on a RuntimeException it calls unbind and rethrows the same exception. The alternative is to wrap the lookups in place. That would mean reindenting the whole body, or copying the nulling logic into a catch block, which would drift from unbind over time.

unbind was written assuming binding finished, so it dereferences goodsClickView unconditionally. If the failure happens at or before the goods_rv lookup, that field is still null, so unbind now detaches the listener only when the view is present. Its other effects stay the same. The target check still makes a second call throw, and nulling fields that were never assigned is harmless. The caller sees the same exception and message as before. Only the state of the activity differs.

Take a layout without goods_rv. Today all nine view fields are set and the lookup throws. With the change, the same exception propagates, the nine fields are null, and goodsClickView stays null, so no listener is touched. With a layout where every id is present, bind completes, unbind never runs from the constructor, and the behaviour is exactly as before. A test should inflate a layout missing a late id and assert that the exception is still thrown and that the earlier fields are null.

@@ -28,7 +28,17 @@
 
     public PerCommentDetailActivity_ViewBinding(final PerCommentDetailActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view aborts binding partway; unbind clears whatever was already
+        // assigned so the activity is not left holding half of its views.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final PerCommentDetailActivity target, View source) {
         View view;
         target.mTopbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopbar'", QMUITopBar.class);
         target.ivAva = Utils.findRequiredViewAsType(source, R.id.iv_ava, "field 'ivAva'", ImageView.class);
@@ -72,8 +82,11 @@
 
         // Detaching the listener drops the anonymous class that holds the activity, so this view
         // no longer keeps the activity reachable.
-        goodsClickView.setOnClickListener(null);
-        goodsClickView = null;
+        // The click view is still null when binding failed before reaching it.
+        if (goodsClickView != null) {
+            goodsClickView.setOnClickListener(null);
+            goodsClickView = null;
+        }
 
     }
 }
